In the sub-comment screen's header, only the small avatar opens the author's profile, and only the small comment and like buttons react to taps. The author's name and the comment and like counts look like part of those controls, but tapping them does nothing. Tapping the name should do what tapping the avatar does, and tapping a count should do what tapping the button beside it does. These are larger, more natural tap targets. The existing controls should keep working as they do now, and the header should still release everything cleanly when it is unbound.

The header binding looks up its views once in the constructor, stores them on the target, and gives five views a DebouncingOnClickListener: the avatar, the image, and the more, comment and like buttons. Each listener forwards the tapped view to target.onClick. The target probably tells them apart by id. tvName, tvComment and tvLike are only stored as fields. They get no listener, so in this binding a tap on the name or on either count does nothing. The layout probably puts the name right beside the avatar and each count beside its button, so users will expect those labels to respond.

One approach would be to forward the labels' own views to onClick. That would only work if onClick already had branches for R.id.tvName, R.id.tvComment and R.id.tvLike, which I have no reason to believe. It would also mean adding code elsewhere, and this change should stay inside the binding. Instead, each new listener hands onClick the view it stands in for. The name passes the avatar view, the comment count passes the btnComment view, and the like count passes the btnLike view. onClick then sees exactly the view it sees today for the matching control, with the same id and the same object. If onClick changes that view, for example by marking the like button selected, the change lands on the button and not on the label. That keeps the two tap targets consistent.

For each new listener I keep the view it forwards in a final local that the anonymous class captures. In the constructor, avatarView is already a local that is assigned once, so the name's listener can use it directly. For the buttons I copy view7f0900c9 and view7f0900d9 into final locals called commentButton and likeButton. The listener could read the instance field at click time instead, but unbind sets those fields to null, and I don't want correctness to depend on unbind detaching the labels' listeners before any click. The captured local always refers to the button. The count listeners have to be installed after the buttons have been found, so they go at the end of the constructor, after the btnLike listener. The name's listener can go right after tvName is looked up, because the avatar is found before it.

The labels now carry listeners, so unbind must detach them just as it detaches the five existing ones. Otherwise the listeners keep the target reachable through the label views after unbind. unbind already sets target.tvName, target.tvComment and target.tvLike to null before it reaches the listener section. So the binding needs its own references to these labels, the same way it keeps the listener views. I add three private fields, nameView, commentCountView and likeCountView, next to the existing view fields. The constructor fills them, and unbind clears each listener and then sets the field to null, in the same two-line pattern the file already uses. Because unbind still sets this.target to null before anything else, a second unbind call still fails fast with the same IllegalStateException.

Here are two taps traced under the current lines. A tap on tvName has no listener in this binding, so target.onClick is never called. A tap on tvLike is the same. Under the new lines, a tap on tvName calls target.onClick with the avatar view, whose id is R.id.ivAvatar. That is the same call a tap on the avatar makes, so the profile opens if that is what the avatar does. A tap on tvLike calls target.onClick with the view found under R.id.btnLike, which is exactly what a tap on the like button passes. Taps on the avatar, the image and the three buttons still go through their existing listeners and pass their own view.

Debouncing stays consistent. The new listeners are also DebouncingOnClickListener instances. As far as I know, ButterKnife's debounce uses one shared flag for all its listeners. So a quick tap on the name followed by a tap on the avatar should count as one click, and a quick double-like through the label and then the button should too. That is the behaviour I want, since both taps mean the same action.

Some comments become false and need fixing. The class comment says five views get listeners that forward to onClick. It needs to describe the three labels that hand a partner view to onClick. The field comment says "These five views carry click listeners". It has to cover the new fields too and say why they are kept here even though the target also holds the labels. The comment above the avatar listener says every listener forwards to target.onClick, which tells views apart by id. That is still true for the five existing listeners, but it should add that the new ones send a partner view on purpose. The comment about the more, comment and like buttons having no target field stays accurate.

One edge case is a layout where a label sits inside its button's clickable area. There, the label's own listener now takes the tap instead of letting it pass up to the parent. The result is the same, because the label forwards the button view to the same onClick. Nothing changes for the lookups: no new required views are looked up, so a layout missing tvName, tvComment or tvLike fails in findRequiredViewAsType exactly as before, with the same description strings.

A test should inflate the header, bind it, and confirm three things. Clicking tvName calls onClick with a view whose id is R.id.ivAvatar. Clicking tvComment passes R.id.btnComment, and clicking tvLike passes R.id.btnLike. After unbind, all three labels should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -2,9 +2,11 @@
  * Connects the header row of the sub-comment screen to its layout with ButterKnife. The
  * constructor looks up each required view in the inflated header, stores it in a field of the
  * target, and gives five of those views a debounced click listener that forwards to the target's
- * onClick. The views that carry listeners are also kept in this object so that unbind can later
- * detach them. unbind needs the constructor to have run first, and it may run only once per
- * binding.
+ * onClick. The author's name and the comment and like counts get listeners too, which hand the
+ * avatar, the comment button and the like button to onClick, so that tapping them acts like
+ * tapping those views. The views that carry listeners are also kept in this object so that unbind
+ * can later detach them. unbind needs the constructor to have run first, and it may run only once
+ * per binding.
  */
 package com.selvenor.petalarm.ui.social;
 
@@ -28,14 +30,18 @@
     private SubCommentListActivity.HeaderView target;
 
     /**
-     * These five views carry click listeners, so they are kept here for unbind to detach; the
-     * plain fields are reached through the target only.
+     * These views carry click listeners, so they are kept here for unbind to detach; the plain
+     * fields are reached through the target only. The name and count labels are kept as well,
+     * because unbind clears the target's fields for them before it detaches their listeners.
      */
     private View view7f09026c;
     private View view7f09029e;
     private View view7f0900e2;
     private View view7f0900c9;
     private View view7f0900d9;
+    private View nameView;
+    private View commentCountView;
+    private View likeCountView;
 
     public SubCommentListActivity$HeaderView_ViewBinding(final SubCommentListActivity.HeaderView target, View source) {
         this.target = target;
@@ -48,7 +54,8 @@
         view7f09026c = avatarView;
 
         // The debouncing listener drops rapid repeat clicks. Every listener here forwards to the
-        // same target.onClick, which tells the views apart by their id.
+        // same target.onClick, which tells the views apart by their id; the name and count
+        // listeners pass their partner view instead of their own so onClick needs no new ids.
         view7f09026c.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,6 +64,14 @@
         });
         target.tvName = Utils.findRequiredViewAsType(source,
                 R.id.tvName, "field 'tvName'", TextView.class);
+        // Tapping the name acts as tapping the avatar.
+        nameView = target.tvName;
+        nameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(avatarView);
+            }
+        });
         target.tvTime = Utils.findRequiredViewAsType(source,
                 R.id.tvTime, "field 'tvTime'", TextView.class);
         target.cvImage = Utils.findRequiredViewAsType(source,
@@ -104,6 +119,25 @@
                 target.onClick(view);
             }
         });
+
+        // Tapping a count acts as tapping the button beside it. The buttons are captured here so
+        // the listeners never read the fields that unbind clears.
+        final View commentButton = view7f0900c9;
+        commentCountView = target.tvComment;
+        commentCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(commentButton);
+            }
+        });
+        final View likeButton = view7f0900d9;
+        likeCountView = target.tvLike;
+        likeCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(likeButton);
+            }
+        });
     }
 
     @Override
@@ -138,5 +172,11 @@
         view7f0900c9 = null;
         view7f0900d9.setOnClickListener(null);
         view7f0900d9 = null;
+        nameView.setOnClickListener(null);
+        nameView = null;
+        commentCountView.setOnClickListener(null);
+        commentCountView = null;
+        likeCountView.setOnClickListener(null);
+        likeCountView = null;
     }
 }
